Sharing a holiday only works properly in the ideal case. A sheet opened with just a holiday id puts the epoch date on the shared picture. An empty first image url hides a usable second one. Sharing also waits for a picture that may never load, with no sign of progress.

The shared picture should carry only what is known about the holiday and use the first picture and text that exist. It should still go out, without a picture, when there is none or it does not load in reasonable time. The user should see progress while waiting, and taps before the holiday has arrived should do nothing.

The share picture is assembled from two sources at two different times. `initViews` fills in the date and the moon from the arguments, and `showHoliday` later supplies the title, the text and the url in `holidayImageShare`. A tap then calls `loadImage`, whose callback calls `shareContentImage`, which posts a snapshot and hands it to `presenter.shareAction`. Each of these steps assumes that its input is there, and the problems all come from cases where it is not.

The date is the most visible one. `initViews` builds `Date(holidayTimestamp)` unconditionally, and the existing comment admits that the `0L` default gives the epoch start. The short `show` passes only the id, so this is its normal case. For `show(activity, 42L)`, `tvDate` shows the epoch date, which is 1 January 1970 in UTC, and the file suffix comes from that same date. Every holiday opened this way therefore asks for a path with the same suffix.

I make `holidayDate` nullable and leave it null when the timestamp is `0L`. With the same call, `tvDate` is hidden and the file suffix becomes `id_42`, so two undated holidays no longer ask for the same path. A sheet opened from `CalendarFragment` passes the current date, moon day and moon phase, so with a real date it keeps its label and its date-based suffix. The one blind spot is a genuine date at exactly millisecond zero, which no holiday in this calendar is likely to have. A separate argument for that would not be worth the extra state.

The moon has the same weakness, though a milder one. When `getMoonResource` returns null, the image stays as the layout sets it, which says something about the moon that nobody has supplied. I hide `ivMoon` only if the phase is null and the day is 0, because those are the values that missing arguments produce. If either one is known, the view stays visible and the present lookup runs as before, so a null resource with a known phase still leaves the layout's own image.

The choice of content is wrong for empty strings. `holiday.image1Url ?: holiday.image2Url` only skips null, while the sheet itself treats an empty value as missing when it decides visibility. With `image1Url` equal to `""` and `image2Url` equal to `"b.jpg"`, `holidayImageShare` is `""` today, and the picture that the sheet does display is never used. A small helper that returns the first non-empty value gives `"b.jpg"` instead. If both are null or empty, it gives null, which becomes the clear signal for a share without a picture.

The text deserves the same treatment. The share layout takes only `text1`, so a holiday whose text starts in `text2` is shared with a blank body. Using the first non-empty of `text1`, `text2` and `text3` keeps today's result whenever `text1` is filled. When all three are missing, I hide `tvText1` rather than leave an empty block in the picture.

The larger part is the wait for the picture. At present the snapshot starts only from the `loadImage` callback, even when `holidayImageShare` is null. Whether that callback runs for a null url or a failed load is decided inside the extension; probably it does not, and then the tap has no effect at all. I prefer not to depend on it. A null url skips the load and goes straight to the snapshot with `ivHoliday` hidden, and a real url gets a limit of ten seconds, after which the share goes on without the picture.

Having that limit is also what makes it safe to show the waiting dialog. Calling `showProgress(true)` today could leave the dialog open for as long as the callback fails to come. With the timeout, every share that is being prepared ends in a snapshot, is replaced by a new tap, or is ended together with the view. I considered only blocking a second tap with a boolean, but a boolean does not tell a late callback which share it belongs to.

So I keep the current share as a small `ShareRequest` object, and the posted snapshot compares it by identity. If the timeout and the load callback both arrive for one request, both may post, but the first snapshot clears `shareRequest` and the second one returns. The load callback itself looks up the current request instead of capturing the one from its own tap. Some image loaders reuse an earlier request for the same url together with its old callback, and a captured request would then be stale. The url belongs to the holiday and not to the tap, so the picture is right either way.

Cleaning up has to move as well. Today `shareImage` hides `frameShareContent` and clears `ivHoliday`, which happens only after the presenter has answered. If a second share is under way at that point, its picture can be wiped before its snapshot is taken. The views are no longer needed once `drawToBitmap` has returned, so `endShare` resets them right there, before `shareAction` receives the image. `shareImage` is then left with launching the right kind of share, and its behaviour without an attached activity stays as it is.

A delayed callback brings a duty of its own: it must not touch the binding after the view has gone. `onDestroyView` therefore calls `endShare` before the superclass does its work, which removes the timeout and dismisses the dialog. `endShare` returns early when nothing is being prepared, so an ordinary close does not touch the share views. The same override resets `isHolidayShown`, since a newly created view holds no holiday text yet.

That flag is needed because a missing url now means sharing at once. Without it, a tap before `showHoliday` would send out a picture with neither title nor text. I check it in `prepareContentImage` instead of disabling the two buttons in `initViews`, because the check does not depend on which of `initViews` and `showHoliday` runs first. One more result changes: when `DateUtils.getDateString` returns null for a known date, nothing is shared today, whereas the id-based suffix now lets the share continue.

Tests should pin down the suffix and the hidden date for an id-only sheet, and the unchanged date for a dated one. They should also cover the empty first url, a holiday with no picture, and a load callback that never fires, where exactly one `ShareImage` should reach `shareAction` after the limit. A callback arriving after the timeout must not produce a second one, and closing the sheet during the wait must produce none. I still have to check by eye that the share layout closes up well when `ivHoliday`, `tvDate` or `ivMoon` is hidden, since that depends on its constraints.

@@ -5,6 +5,8 @@
  * The presenter, created with the holiday id, then pushes data back through showHoliday,
  * showCrossLinks and showProgress. Sharing runs from a click to loading the share image, drawing a
  * share layout into a bitmap, sending it to the presenter's shareAction, and ending in shareImage.
+ * The share layout carries only what is known: date, moon, text and picture are each left out when
+ * they are missing, and a picture that does not load in time is left out as well.
  */
 package com.zenvavan.android.view.main.calendar.holidays
 
@@ -76,11 +78,38 @@
     @State
     var hasPro: Boolean = false
     /**
-     * Set by showHoliday and read only when a share picture is loaded.
+     * Set by showHoliday to the first picture url that is not empty, and read only when a share is
+     * prepared; null means that the holiday is shared without a picture.
      */
     @State
     var holidayImageShare: String? = null
-    private lateinit var holidayDate: Date
+    /**
+     * Null when the sheet was opened without a date.
+     */
+    private var holidayDate: Date? = null
+    /**
+     * True from showHoliday until the view is destroyed; before that there is nothing to share.
+     */
+    private var isHolidayShown = false
+
+    /**
+     * One share from the tap to the snapshot, compared by identity.
+     */
+    private class ShareRequest(val instagram: Boolean)
+
+    /**
+     * The share that is being prepared now, or null.
+     */
+    private var shareRequest: ShareRequest? = null
+    /**
+     * Goes on without the picture when it has not arrived in time.
+     */
+    private val shareTimeout = Runnable {
+        shareRequest?.let { current ->
+            binding.layoutContentShareHoliday.ivHoliday.setVisible(false)
+            shareContentImage(current)
+        }
+    }
     private var loadingDialog: AlertDialog? = null
     /**
      * Public so that show() can set it before the sheet appears; an empty list means no cross-link
@@ -98,7 +127,8 @@
     }
 
     /**
-     * A null bundle keeps the defaults; missing keys give 0, 0L or a null phase.
+     * A null bundle keeps the defaults; missing keys give 0, 0L or a null phase, which initViews
+     * takes as not known.
      */
     override fun initArgs(args: Bundle?) {
         args?.let {
@@ -131,9 +161,13 @@
         // do nothing.
         loadingDialog = DialogUtils.waitDialog(binding.root.context)
 
-        // A timestamp left at its 0L default gives the epoch start.
-        holidayDate = Date(holidayTimestamp)
-        binding.layoutContentShareHoliday.tvDate.text = DateUtils.getDateStringForToolbar(holidayDate)
+        // A timestamp left at its 0L default means that no date was passed, so none is shown.
+        val date = if (holidayTimestamp != 0L) Date(holidayTimestamp) else null
+        holidayDate = date
+        binding.layoutContentShareHoliday.tvDate.text = date?.let { DateUtils.getDateStringForToolbar(it) }
+        binding.layoutContentShareHoliday.tvDate.setVisible(date != null)
+        // Without phase and day the moon is not known and its image is hidden.
+        binding.layoutContentShareHoliday.ivMoon.setVisible(holidayMoonPhase != null || holidayMoonDay != 0)
         // A null resource leaves the moon image as the layout sets it.
         getMoonResource(holidayMoonPhase, holidayMoonDay)?.let {
             binding.layoutContentShareHoliday.ivMoon.setImageResource(it)
@@ -173,9 +207,13 @@
         binding.tvContentText3.setVisible(holiday.text3?.isNotEmpty() == true)
 
         //share
-        holidayImageShare = holiday.image1Url ?: holiday.image2Url
+        // Empty values count as missing here, just as they do for the views above.
+        holidayImageShare = firstFilled(holiday.image1Url, holiday.image2Url)
+        val shareText = firstFilled(holiday.text1, holiday.text2, holiday.text3)
         binding.layoutContentShareHoliday.tvTitle.text = holiday.name?.cleanText()
-        binding.layoutContentShareHoliday.tvText1.text = holiday.text1?.cleanText()
+        binding.layoutContentShareHoliday.tvText1.text = shareText?.cleanText()
+        binding.layoutContentShareHoliday.tvText1.setVisible(shareText != null)
+        isHolidayShown = true
 
         //кросс-линки
         if (contentIds.isNotEmpty() && !contentIds.contains(-1)) {
@@ -202,6 +240,15 @@
     }
 
     /**
+     * Ends a share that is still being prepared, since its callbacks would use the destroyed views.
+     */
+    override fun onDestroyView() {
+        endShare()
+        isHolidayShown = false
+        super.onDestroyView()
+    }
+
+    /**
      * The null-safe calls make progress updates harmless while the dialog does not exist.
      */
     override fun showProgress(inProgress: Boolean) {
@@ -217,38 +264,74 @@
     }
 
     private fun prepareContentImage(instagram: Boolean) {
-        // The share image is loaded into the hidden share layout first, and sharing only starts
-        // from the load callback, so the snapshot includes the picture.
-        binding.layoutContentShareHoliday.ivHoliday.loadImage(holidayImageShare) {
-            shareContentImage(instagram)
-        }
-    }
-
-    private fun shareContentImage(instagram: Boolean) {
-        val dateSuffix = DateUtils.getDateString(holidayDate)
-        // If the date cannot be formatted, nothing is shared and the share frame is left
-        // unchanged.
-        dateSuffix?.let { date ->
-            binding.frameShareContent.setInvisible(true)
-            // Posting defers the snapshot to a later turn of the UI thread, after the visibility
-            // change is queued, so the share layout can be drawn.
-            binding.layoutContentShareHoliday.root.post {
-                val imagePath = binding.frameShareContent.context.getContentImagePath(
-                    date,
-                    "holiday"
-                )
-                // drawToBitmap renders the layout as it is currently laid out; ARGB_8888 keeps the
-                // alpha channel.
-                val image = binding.layoutContentShareHoliday.root.drawToBitmap(Bitmap.Config.ARGB_8888)
-                presenter.shareAction.onNext(ShareImage(imagePath, image, instagram))
-            }
-        }
-    }
-
-    override fun shareImage(image: File, instagram: Boolean) {
-        // Resets the share frame and drops the loaded picture, so the next share loads it again.
+        // Before showHoliday the share layout has neither title nor text.
+        if (!isHolidayShown) return
+        // A new tap replaces a share that is still being prepared.
+        endShare()
+        val request = ShareRequest(instagram)
+        shareRequest = request
+
+        val imageUrl = holidayImageShare
+        val ivHoliday = binding.layoutContentShareHoliday.ivHoliday
+        ivHoliday.setVisible(imageUrl != null)
+        if (imageUrl == null) {
+            shareContentImage(request)
+            return
+        }
+
+        showProgress(true)
+        // Set before the load, because a cached picture may call back at once.
+        binding.root.postDelayed(shareTimeout, SHARE_PICTURE_TIMEOUT_MS)
+        // The callback asks for the current request instead of keeping its own, so it also works
+        // when the image loader reuses an earlier load of the same url.
+        ivHoliday.loadImage(imageUrl) {
+            shareRequest?.let { current -> shareContentImage(current) }
+        }
+    }
+
+    private fun shareContentImage(request: ShareRequest) {
+        binding.root.removeCallbacks(shareTimeout)
+        binding.frameShareContent.setInvisible(true)
+        // Posting defers the snapshot to a later turn of the UI thread, after the visibility
+        // change is queued, so the share layout can be drawn.
+        binding.layoutContentShareHoliday.root.post {
+            // The request may have been replaced, ended or already drawn in the meantime.
+            if (shareRequest !== request) return@post
+            val imagePath = binding.frameShareContent.context.getContentImagePath(
+                shareFileSuffix(),
+                "holiday"
+            )
+            // drawToBitmap renders the layout as it is currently laid out; ARGB_8888 keeps the
+            // alpha channel.
+            val image = binding.layoutContentShareHoliday.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+            endShare()
+            presenter.shareAction.onNext(ShareImage(imagePath, image, request.instagram))
+        }
+    }
+
+    /**
+     * Resets the share frame and drops the loaded picture, so the next share loads it again. Does
+     * nothing when no share is being prepared.
+     */
+    private fun endShare() {
+        if (shareRequest == null) return
+        shareRequest = null
+        binding.root.removeCallbacks(shareTimeout)
+        showProgress(false)
         binding.frameShareContent.setVisible(false)
         binding.layoutContentShareHoliday.ivHoliday.setImageDrawable(null)
+    }
+
+    /**
+     * The date of the holiday, or its id when there is no date or it cannot be formatted.
+     */
+    private fun shareFileSuffix(): String =
+        holidayDate?.let { DateUtils.getDateString(it) } ?: "id_$holidayId"
+
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrEmpty() }
+
+    override fun shareImage(image: File, instagram: Boolean) {
         // With no attached activity the file is not shared.
         activity?.let {
             if (instagram) {
@@ -280,6 +363,11 @@
         private const val ARG_HOLIDAY_MOON_DAY = "arg::holiday_moon_day"
         private const val ARG_HOLIDAY_MOON_PHASE = "arg::holiday_moon_phase"
         private const val ARG_CONTENT_IDS = "arg::content_ids"
+
+        /**
+         * How long a share waits for its picture before it goes on without one.
+         */
+        private const val SHARE_PICTURE_TIMEOUT_MS = 10_000L
 
         fun show(contentIds: List<Long>,
                  activity: FragmentActivity,
@@ -302,7 +390,7 @@
                 fragment.arguments = Bundle().apply {
                     putLong(ARG_HOLIDAY_ID, holidayId)
                     // A null date or moon day is stored as 0, which initArgs reads back as its
-                    // default.
+                    // default and initViews takes as not known.
                     putLong(ARG_HOLIDAY_DATE, date?.time ?: 0L)
                     putInt(ARG_HOLIDAY_MOON_DAY, moonDay ?: 0)
                     putString(ARG_HOLIDAY_MOON_PHASE, moonPhase)
@@ -315,7 +403,8 @@
         }
 
         /**
-         * Passes only the id. contentIds stays empty, so no cross-link request is made.
+         * Passes only the id. contentIds stays empty, so no cross-link request is made, and the
+         * share picture carries neither a date nor a moon.
          */
         fun show(
             activity: FragmentActivity,
